Choosing a group in the drawer always slides the start drawer shut, and the code that sets up the selection has no say in it. That is awkward when someone wants to go on browsing the list after picking a group, and when the slide itself is unwanted. Let whoever builds the selection choose between closing the drawer with the animation, closing it at once without one, and leaving it as it is. If the drawer stays open and another group collapses, the chosen group must still be in view. Existing two-argument construction must behave exactly as it does today.

The selection takes an activity and an index, and that is all a caller can say. Once the item is handed to the activity and any collapse is done, the code fetches drawerLayout, asks isDrawerOpen(GravityCompat.START), and if the answer is yes calls closeDrawer(GravityCompat.START). The single-argument call animates. The only thing that prevents a close is a drawer that is already shut.

That is a sensible default but a poor only option. This is an expandable list, so a group usually has children, and picking a group is often a step on the way to one of them. Shutting the drawer at that moment means opening it again to go on. In the other direction, a caller that is about to swap in heavy content probably prefers the drawer to be gone at once over a slide that competes with the new screen for frames.

I see three distinct outcomes, so I want one three-valued option and not a pair of booleans. With a keep-open flag and an animate flag, the combination of keep open and do not animate would mean nothing, and call sites would read as bare true and false. A small enum nested in the class, DrawerAction, with CLOSE_ANIMATED, CLOSE_IMMEDIATELY and KEEP_OPEN, has no meaningless state. The when over it names every value, so each outcome is spelled out at the place where it takes effect.

Another route is to let callers skip the selection's closing code and deal with the drawer themselves. That would split the sequence of setting the item, collapsing and closing across several places, and closeDrawerAndCollapse exists to hold that sequence together. I keep its name, since other code may call it, and give it a comment saying that the close now depends on drawerAction. The comments that describe an unconditional close need the same correction.

Compatibility rests on the constructor. The new parameter comes last and defaults to CLOSE_ANIMATED, so Kotlin code that passes an activity and an index compiles unchanged. A default alone would drop the plain two-argument constructor at the JVM level, which would matter to Java code or to anything constructing the class by signature. Adding @JvmOverloads keeps that constructor in place, and it costs one annotation.

Keeping the drawer open brings a side effect that hardly matters today. When the recorded group collapses, its children vanish from the list. If that group sits above the chosen one, everything below it moves up, and with a long set of children the chosen row can leave the visible area. Today the drawer closes right afterwards, so nobody sees it. With KEEP_OPEN the user would be left looking at the wrong part of the list, so after the collapse I call setSelectedGroup(index) on the same list to position it at the chosen group.

I do that only inside the collapse branch and only for KEEP_OPEN. Without a collapse this code has not shifted any rows, and jumping the list to a row the user has just tapped would be a pointless movement. For the two closing values the list position is left alone, so the default path gains no scrolling. Holding the list in a local also avoids fetching the binding a second time for the extra call, and the binding is still obtained before the group number is read for the collapse.

Take a recorded group of 2, an index of 5 and an open drawer. Under the present lines group 2 collapses and the drawer slides shut, whatever the caller would like. With the new lines the two-argument form does the same. CLOSE_IMMEDIATELY collapses group 2 and calls closeDrawer(GravityCompat.START, false). KEEP_OPEN collapses group 2, selects group 5 in the list and makes no close call. With a recorded group of 5 and an index of 5 nothing collapses, so KEEP_OPEN touches neither the list nor the drawer, while today the drawer would close.

A shut drawer stays shut for all three values, because the isDrawerOpen check still wraps the choice. KEEP_OPEN therefore means leave it alone and never open it, and the enum's comment should say so, since the name could be read the other way. The item is still set on the activity in every case, as setCurrentItem runs before any of this and does not look at the option.

A test should pin down the two-argument form first: an open drawer gets the single-argument closeDrawer and the list gets no setSelectedGroup. Then it should cover each other value with an open drawer, KEEP_OPEN with and without a collapse, and a shut drawer that receives no close call. I assume expandableList is the platform ExpandableListView or a subclass, which the collapseGroup call strongly suggests; that is worth confirming in the layout, because setSelectedGroup comes from there.

@@ -2,7 +2,8 @@
  * Selects a top-level group in the drawer's expandable list. It fetches the adapter's record at
  * index and passes it to the activity. It then collapses the group number read from MainActivity's
  * companion, but only when that number is not -1 and differs from index. Last, it closes the start
- * drawer if it is open. Like the child-selection callback, it is a Function0 whose work goes
+ * drawer if it is open, unless drawerAction says to leave the drawer alone; the same option can
+ * skip the closing animation. Like the child-selection callback, it is a Function0 whose work goes
  * through reflective helpers that look up methods by name on each call.
  */
 package com.garrinor.lco
@@ -22,16 +23,38 @@
 /**
  * Drawer callback for choosing the group at position index. The rule for invoke() is that it
  * performs the selection and then returns Unit.
+ *
+ * drawerAction decides what happens to the start drawer once the item is set. It defaults to
+ * DrawerAction.CLOSE_ANIMATED, so leaving it out slides an open drawer shut.
  */
 @Keep
-internal class MainActivityGroupSelection @Keep constructor(
+internal class MainActivityGroupSelection @Keep @JvmOverloads constructor(
     @Keep
     @JvmField
     internal val activity: MainActivity,
     @Keep
     @JvmField
-    internal val index: Int
+    internal val index: Int,
+    @Keep
+    @JvmField
+    internal val drawerAction: DrawerAction = DrawerAction.CLOSE_ANIMATED
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * What happens to the start drawer after a group has been chosen. No value opens a drawer that
+     * is already shut.
+     */
+    @Keep
+    internal enum class DrawerAction {
+        /** Slides an open drawer shut. */
+        CLOSE_ANIMATED,
+
+        /** Shuts an open drawer at once, without the slide. */
+        CLOSE_IMMEDIATELY,
+
+        /** Leaves the drawer as it is, so the user can go on browsing the list. */
+        KEEP_OPEN
+    }
 
     @Keep
     override fun invoke(): Any {
@@ -39,6 +62,11 @@
         return Unit
     }
 
+    /**
+     * Sets the chosen item, collapses the recorded group if it is a different one, and then treats
+     * the start drawer as drawerAction asks. Despite the name, the drawer is not closed for
+     * DrawerAction.KEEP_OPEN.
+     */
     @Keep
     fun closeDrawerAndCollapse() {
         // The record is handed to the activity before the recorded group number is checked, so the
@@ -50,15 +78,23 @@
             // A value of -1 is skipped, so nothing is collapsed. The number is read again for each
             // use, up to three times. Example: recorded 2 with index 5 collapses group 2, while
             // recorded 5 with index 5 collapses nothing.
-            getBinding(activity).toolbarInclude.expandableList.collapseGroup(
-                getSelectedGroup(companion)
-            )
+            val groupList = getBinding(activity).toolbarInclude.expandableList
+            groupList.collapseGroup(getSelectedGroup(companion))
+            // Collapsing a group above the chosen one moves the chosen row up, possibly out of
+            // sight. That only matters while the list stays on screen.
+            if (drawerAction == DrawerAction.KEEP_OPEN) {
+                groupList.setSelectedGroup(index)
+            }
         }
         // Reached on every call, whether or not a collapse happened; the close is skipped when the
-        // start drawer is already shut.
+        // start drawer is already shut or when drawerAction is KEEP_OPEN.
         val drawer = getBinding(activity).drawerLayout
         if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+            when (drawerAction) {
+                DrawerAction.CLOSE_ANIMATED -> drawer.closeDrawer(GravityCompat.START)
+                DrawerAction.CLOSE_IMMEDIATELY -> drawer.closeDrawer(GravityCompat.START, false)
+                DrawerAction.KEEP_OPEN -> Unit
+            }
         }
     }
 
@@ -100,7 +136,7 @@
 
         /**
          * Returns the activity's DrawerBinding, which supplies both the expandable list to
-         * collapse and the drawer layout to close.
+         * collapse and the drawer layout that drawerAction applies to.
          */
         @JvmStatic
         private fun getBinding(activity: MainActivity): DrawerBinding =
